Every array sum in this class is an int, and the class comment admits that it wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller can neither get the real total nor learn that the number is wrong.

Please offer totals that cannot wrap for the plain sum, the sum that answers -999 for null, the even-length sum and the sum for lengths divisible by three, each keeping its present rules for which arrays count. Callers who stay with int should be able to ask whether an array's plain sum fits. Existing methods must keep their results.

The class comment states the limitation outright: all int sums wrap silently on overflow, and {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. That is ordinary int arithmetic, and it is documented, but documentation is all a caller gets. The returned number looks like any other int, so nothing at the call site separates a wrapped total from a real one.

The cause is the type of the running total and of the return value. sumIndexed starts from int s = 0, sumForEach starts from int t = 0, and the stream form ends in Arrays.stream(arr).sum(), which for an int array is also an int. Once the true total leaves the int range, the high bits are gone before the method returns, and no caller can recover them from the result alone.

The remedy I want is a long total next to the int one. A long is wide enough for every possible input: an element has magnitude at most 2^31 and an array has fewer than 2^31 elements, so the total stays below 2^62 in magnitude. There is therefore no second overflow case to document, and no need for BigInteger or for a special result that means the sum was too big.

I considered Math.addExact inside an int loop, since it is the standard way to notice overflow. It answers a slightly different question, though. For {Integer.MAX_VALUE, 1, -1} it throws at the second element, although the true total is 2147483647 and the int loop, having wrapped to Integer.MIN_VALUE and back, returns exactly that. It would also leave the caller without the total in the cases where the total matters most.

Changing the return type of the existing methods is not an option either. Any caller that stores the result in an int would stop compiling, and a caller that relies on the wrapped value would see it change. The int methods keep their signatures and bodies, and each wide method sits directly above the int method it pairs with, under the same name with Long at the end, so the choice is obvious to someone reading either one.

The actual adding lives in one place, sumIndexedLong, and the other wide methods only decide whether to call it. The class is fond of repeating loops, but a wide sum has one correct form, and four copies of it would be four chances to write int where long is meant. The class comment calls these helpers independent, so I want it to say that the wide ones share a loop.

For null, sumWithTry turns the exception into -999, and its comment concedes that a real sum of -999 looks the same. With a long I could return Long.MIN_VALUE instead, which no int array can sum to, and the ambiguity would vanish. I prefer to keep -999: the wide method is meant to differ in range only, and a caller moving over should not have to find and rewrite its null check. The ambiguity is carried along and stated in the Javadoc.

The two length-dependent sums need their selection rule carried over. The comment in sumBySwitchMod3 says that length 6 has remainder 0 and sums, and that an empty array does too. The other remainders should end at 0, and odd lengths should give 0 in sumIfEvenLength; I take both from the rest of those methods and want to confirm them against the int versions in a test. The wide forms state each rule as one condition on the length.

sumIfEvenLength also has a test that multiplies the length by 3, which its comment justifies only for normal lengths. I do not carry that over. An empty array sums to 0 without being excluded, and for an even length of several hundred million the product can itself wrap negative, so copying it would bring an int overflow into a method whose point is to avoid one. For such enormous arrays the wide method sums where the int one probably returns 0.

Some callers have to stay with int, and they need a yes or no answer. sumFitsInt takes the long total and compares it with its own cast to int. The cast drops the same high bits that int addition drops, so equality means the plain int sum is the true total, whatever happened along the way. It speaks only for the plain sum; a length-dependent method may return 0 for an array whose plain sum fits perfectly well, and the Javadoc should say so.

Two inputs show the difference. For {Integer.MAX_VALUE, 1}, sumIndexed gives -2147483648 today and will go on doing so, while sumIndexedLong gives 2147483648 and sumFitsInt gives false, because the cast value is -2147483648. The length is 2, so sumIfEvenLengthLong also gives 2147483648, whereas sumBySwitchMod3Long gives 0. For {Integer.MAX_VALUE, 1, -1}, both sumIndexed and sumIndexedLong give 2147483647 and sumFitsInt gives true.

A test should pin those values, plus the negative side: {Integer.MIN_VALUE, -1} totals -2147483649 and does not fit, while {Integer.MIN_VALUE} alone does. An empty array gives 0 from every wide sum and true from sumFitsInt. Null gives -999 from sumWithTryLong and a NullPointerException from the other new methods. For small arrays of lengths 0 to 6, each wide sum should equal its int counterpart, which guards the selection rules, and the int results for the overflowing inputs should be asserted too, so that nobody later fixes them by accident.

@@ -3,7 +3,10 @@
  * tests with and without case folding, a trial-division primality test, and methods returning
  * fixed numbers. No fields exist, so methods share no state and can be called in any order. Many
  * methods repeat another's body exactly and give the same result for the same input. All int sums
- * wrap silently on overflow, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ * wrap silently on overflow, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The methods
+ * whose names end in Long add in a long instead and cannot wrap, so the same input gives
+ * 2147483648; they share the one loop in sumIndexedLong. sumFitsInt tells whether the plain int
+ * sum of an array is its true total.
  */
 package com.teltavio.djhy.jagcg.urvjftfrj.kpdfkr1yik.cxlrkrjcy5pk_ekapq0m.mathutil;
 
@@ -34,6 +37,18 @@
 		// Same result as sumStreamGuarded: 0 for an empty array, otherwise the wrapping int sum.
 		boolean guard = arr.length > 0;
 		return guard ? Arrays.stream(arr).sum() : 0;
+	}
+
+	/**
+	 * Long counterpart of sumWithTry: {Integer.MAX_VALUE, 1} gives 2147483648 here. A null array
+	 * still gives -999, so a real sum of -999 looks the same as a null input here too.
+	 */
+	public long sumWithTryLong(int[] arr) {
+		try {
+			return sumIndexedLong(arr);
+		} catch (Exception e) {
+			return -999;
+		}
 	}
 
 	public int sumWithTry(int[] arr) {
@@ -112,6 +127,19 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether the plain int sum of this array equals the true total. An empty array returns
+	 * true and a null array throws. The sums that depend on the array length are not covered, since
+	 * they can return 0 for an array whose plain sum fits.
+	 */
+	public boolean sumFitsInt(int[] a) {
+		long total = sumIndexedLong(a);
+		// The cast drops the same high bits as int addition, so only the final total matters:
+		// {Integer.MAX_VALUE, 1, -1} wraps and wraps back, and returns true. For
+		// {Integer.MAX_VALUE, 1} the cast gives Integer.MIN_VALUE and the result is false.
+		return total == (int) total;
+	}
+
 	public int sumForEach(int[] a) {
 		int t = 0;
 		for (int v : a)
@@ -148,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Long counterpart of sumIndexed and the loop behind the other Long sums. An empty array gives
+	 * 0 and a null array throws.
+	 */
+	public long sumIndexedLong(int[] a) {
+		// An element has magnitude at most 2^31 and an array has fewer than 2^31 elements, so the
+		// total stays below 2^62 in magnitude and always fits.
+		long s = 0;
+		for (int i = 0; i < a.length; i++)
+			s += a[i];
+		return s;
+	}
+
 	public int sumIndexed(int[] a) {
 		int s = 0;
 		for (int i = 0; i < a.length; i++)
@@ -163,6 +204,17 @@
 		for (int x : arr)
 			s += x;
 		return s;
+	}
+
+	/**
+	 * Long counterpart of sumBySwitchMod3: only a length divisible by 3 yields the sum, every other
+	 * length returns 0. {Integer.MAX_VALUE, 1, 0} gives 2147483648 and {1, 2} gives 0.
+	 */
+	public long sumBySwitchMod3Long(int[] arr) {
+		// An empty array has remainder 0 and sums to 0.
+		if (arr.length % 3 != 0)
+			return 0;
+		return sumIndexedLong(arr);
 	}
 
 	public int sumBySwitchMod3(int[] arr) {
@@ -278,6 +330,18 @@
 		return ok;
 	}
 
+	/**
+	 * Long counterpart of sumIfEvenLength: an odd length returns 0, an even length the sum.
+	 * {Integer.MAX_VALUE, 1} gives 2147483648 and {1, 2, 3} gives 0.
+	 */
+	public long sumIfEvenLengthLong(int[] arr) {
+		// The empty array needs no test of its own because it sums to 0 anyway. Leaving out the
+		// multiplication by 3 also keeps very large lengths from wrapping negative.
+		if (arr.length % 2 != 0)
+			return 0;
+		return sumIndexedLong(arr);
+	}
+
 	public int sumIfEvenLength(int[] arr) {
 		int s = 0;
 		// Multiplying by 3 keeps the sign for normal lengths, so the second test only excludes the
